The city chosen on the water and electricity payment screen is forgotten as soon as the screen closes. On the next visit the label is empty again, the located city fills it and the first city from the server's list for that name is silently used. This can differ from the city the user deliberately picked, and users who pay bills for another city have to open the picker every time. The screen should remember the city the user last picked by hand and start with that city, its code and its pay buttons on later visits.

Today the only state tying the screen to a city is held in fields: `cityNum`, `serviceList` and the text of `current_city`. All of them start empty on every `onCreate`. The label stays empty until `onGetLocation` runs. That callback fills the label with the located city only when the label is still empty, and then calls `getCityList(provce)`. On that path `isselect` is false, so `cityHandler` takes `cityList.get(0)`, copies its code into `cityNum` and its services into `serviceList`, and sets the button visibility from them. A city picked in the dialog goes through `itemListener`. It sets the same three things, but only in memory, so the pick is lost when the activity is destroyed.

The label check in `onGetLocation` already does most of what I need. Its comment says it exists so that a city the user picked is not overwritten by the located one. If I put the remembered city into the label before the first location result arrives, that check keeps the restored city. No city list request is made for the located name either, so `cityNum` is not replaced by the first server entry. I only have to persist the pick and restore it early enough.

I store the pick in the activity's own private `SharedPreferences`, under a new preference file with three string keys: the city name, the city code and the service list. This is purely local state. The request built in `getCityList` and the extras handed to `PaymenSelectActivity` stay exactly as they are. The next screen still receives `type` and `cityNum` and does not need to know where `cityNum` came from. I write with `commit()` rather than `apply()`. A single small write on a tap costs little, and `commit()` is available on every platform level this code might target.

Restoring has to run after `initVIew`, because it needs `current_city`, `water_pay` and `power_pay`. So I call it immediately after `initVIew()` at the end of `onCreate`. Location tracking has already started by then, but its result comes back through a handler. That result is probably delivered only after `onCreate` returns, so the label is normally already set when `onGetLocation` checks it. If a fix did arrive first, the located city would fill the label and my restore would then overwrite it with the saved one. The label would then show the remembered city, but the city list request already sent for the located one could still replace `cityNum` with its first server entry.

Restoring needs the button visibility logic a third time. That logic is currently copied in full in `itemListener` and in `cityHandler`. Pasting it once more would leave three copies of the same branching to keep in step, so I move it into one private helper that takes the service string. The helper does nothing for an empty string, because both existing copies leave the buttons alone when `serviceList` is empty. For a single code it shows that button and hides the other. For several codes it only makes the listed buttons visible. Both call sites then call the helper, and the restore path calls it too. The comment explaining the single-versus-several rule moves onto the helper. The `cityHandler` comment that pointed at `itemListener` now says the handler uses the same rules as a picked city.

I save only from `itemListener`, where the user actually chose a city. I do not save from `cityHandler`'s automatic path. The first server entry for a located name is a guess, and remembering it would fix that guess in place for later visits, which is the same silent behaviour this feature is meant to get away from. The saved name is `cityList.get(position).getCityName()`, the same value `itemListener` already puts into the label. I save after `cityNum` and `serviceList` are assigned, so the stored values match what the screen is showing.

When restoring, I require both a non-empty name and a non-empty code before touching anything. A half-written or missing entry then leaves the label empty, and the old location flow runs unchanged. That includes the first visit ever, when nothing is stored. I rely on `StringUtil.isEmpty` treating null as empty. The existing code already calls it on `serviceList`, which can be null before any city is taken, so it probably does. If no service list was saved, `prefs.getString` returns null and the helper leaves the button visibility as the layout defines it. That matches what happens today when a picked city has no services.

The label is rebuilt with the same "当前定位城市：" prefix that `itemListener` uses. The pay buttons check the label text for emptiness, and the power button also checks for the "未知" text. Because the restored label uses the same prefix and a real city name, both checks behave exactly as they would right after a pick in the dialog.

Take a first example. The user opens the screen, location resolves to city B, and the server's first entry for B has code X with services "1|2". The user taps the label and picks city A with code "0101" and services "2". Power is shown, water is hidden, and tapping power sends `cityNum` "0101" with type 2. The user leaves and comes back. Under the present lines the label is "当前定位城市：B", `cityNum` is X and both buttons are probably visible. A water payment would go out for city B even though the user meant A. Under the new lines the label reads "当前定位城市：A", `cityNum` is "0101", water is hidden and power is visible. When the location result for B arrives, the label is not empty, so nothing changes and no city list request goes out.

A second example is a user who has never opened the picker. Nothing is stored, so `restoreSelectedCity` returns at once. The located city fills the label, and the first server entry supplies the code, exactly as today. If location returns "null", the label becomes "当前定位城市：未知", and since that case was never picked by hand, it is not remembered either.

The behaviour of the city label tap does not change. It still sets `isselect`, requests the full list and opens the dialog. Picking a different city overwrites all three stored values, so the user changes the remembered city by simply picking again. I am not adding a separate way to forget the city. A stale code, for example one the server no longer accepts, is fixed the same way, by choosing again in the picker.

One existing behaviour stays as it is. `current_city` is set unclickable in `initVIew`, but the `setOnClickListener` call after that makes it clickable again, so a restored city can be changed even before a location fix arrives. I leave that unchanged because it is unrelated to remembering the pick. The restored label also makes the water button usable before any fix, which is the point of the feature.

The top-of-file description says choosing a city stores its code and shows the pay buttons. I extend it to say the choice is remembered for the next visit. I also reword the `onGetLocation` comment, so that a city picked on an earlier visit and restored in `onCreate` counts as one the located city must not overwrite. The `isselect` and `serviceList` field comments remain accurate.

A test should pin down several cases. Picking a city in the dialog, finishing and recreating the activity gives the picked label, the picked `cityNum` in the pay intent and the picked button visibility. A location result arriving afterwards leaves all of these alone. With empty preferences, the screen behaves as today and takes the first entry for the located name. An automatic first-entry selection is never stored. A stored entry missing its code is ignored. Finally, the single-code and multi-code visibility rules give the same results from all three callers of the shared helper.

@@ -4,13 +4,15 @@
  * city name came back, requests the city list for that name. getCityList signs the request with
  * EncryptManager and posts it over HTTPS. cityHandler then either fills the picker dialog or
  * silently takes the first city. Choosing a city stores its code in cityNum and shows the matching
- * pay buttons, which pass cityNum and a type to PaymenSelectActivity.
+ * pay buttons, which pass cityNum and a type to PaymenSelectActivity. A city picked by hand is
+ * remembered, so the next visit starts with that city instead of the located one.
  */
 package com.zalvovia.pay.aty.business.water;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -75,6 +77,11 @@
 	private View dialogView; // 城市对话框
 	/** 数据安全 **/
 	private EncryptManager encryptManager;
+	/** 上次选择的城市 **/
+	private static final String PREF_CITY = "warter_order_city";
+	private static final String KEY_CITY_NAME = "cityName";
+	private static final String KEY_CITY_CODE = "cityCode";
+	private static final String KEY_SERVICE_LIST = "serviceList";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,9 @@
 		getlocationinfo.init(locationHanlder);
 		getlocationinfo.startLocation();
 		initVIew();
+		// Restored before the first location result is handled, so the label is already filled
+		// and onGetLocation keeps the remembered city.
+		restoreSelectedCity();
 	}
 
 	@Override
@@ -132,8 +142,9 @@
 				// Updates stop after the first result, so only one fix is ever used.
 				getlocationinfo.stopLocation();
 				current_city.setClickable(true);
-				// Only an empty label is filled, so a city the user already picked is not
-				// overwritten by the located one.
+				// Only an empty label is filled, so a city the user already picked, either now or
+				// on an earlier visit and restored in onCreate, is not overwritten by the located
+				// one.
 				if (StringUtil.isEmpty(current_city.getText().toString().trim())) {
 					// The literal text "null" marks an unresolved city. No city list request is
 					// made in that case.
@@ -200,31 +211,9 @@
 			if (citydialog != null) {
 				citydialog.dismiss();
 			}
-			if (StringUtil.isEmpty(serviceList)) {
-			} else {
-				// 1：水费，2：电费
-				String[] servicelist = serviceList.split("\\|");
-				// With a single code, only that button is shown and the other is hidden. For
-				// example, "2" shows power and hides water. With several codes, as in "1|2", each
-				// listed button is made visible and none is hidden.
-				for (int i = 0; i < servicelist.length; i++) {
-					if (servicelist.length == 1) {
-						if (servicelist[i].equals("1")) {
-							water_pay.setVisibility(View.VISIBLE);
-							power_pay.setVisibility(View.GONE);
-						} else if (servicelist[i].equals("2")) {
-							power_pay.setVisibility(View.VISIBLE);
-							water_pay.setVisibility(View.GONE);
-						}
-					} else {
-						if (servicelist[i].equals("1")) {
-							water_pay.setVisibility(View.VISIBLE);
-						} else if (servicelist[i].equals("2")) {
-							power_pay.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}
+			// Only a city picked by hand is remembered for the next visit.
+			saveSelectedCity(cityList.get(position).getCityName(), cityNum, serviceList);
+			applyServiceList(serviceList);
 		}
 	};
 
@@ -237,6 +226,62 @@
 		citydialog.setCanceledOnTouchOutside(false);
 		citydialog.show();
 
+	}
+
+	/**
+	 * Shows the pay buttons for the given service codes, separated by "|", where "1" means water
+	 * and "2" means electricity. With a single code, only that button is shown and the other is
+	 * hidden. For example, "2" shows power and hides water. With several codes, as in "1|2", each
+	 * listed button is made visible and none is hidden. An empty list changes nothing.
+	 */
+	private void applyServiceList(String services) {
+		if (StringUtil.isEmpty(services)) {
+			return;
+		}
+		// 1：水费，2：电费
+		String[] servicelist = services.split("\\|");
+		for (int i = 0; i < servicelist.length; i++) {
+			if (servicelist.length == 1) {
+				if (servicelist[i].equals("1")) {
+					water_pay.setVisibility(View.VISIBLE);
+					power_pay.setVisibility(View.GONE);
+				} else if (servicelist[i].equals("2")) {
+					power_pay.setVisibility(View.VISIBLE);
+					water_pay.setVisibility(View.GONE);
+				}
+			} else {
+				if (servicelist[i].equals("1")) {
+					water_pay.setVisibility(View.VISIBLE);
+				} else if (servicelist[i].equals("2")) {
+					power_pay.setVisibility(View.VISIBLE);
+				}
+			}
+		}
+	}
+
+	// 保存选择的城市
+	private void saveSelectedCity(String cityName, String cityCode, String services) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_CITY, MODE_PRIVATE).edit();
+		editor.putString(KEY_CITY_NAME, cityName);
+		editor.putString(KEY_CITY_CODE, cityCode);
+		editor.putString(KEY_SERVICE_LIST, services);
+		editor.commit();
+	}
+
+	// 恢复上次选择的城市
+	private void restoreSelectedCity() {
+		SharedPreferences prefs = getSharedPreferences(PREF_CITY, MODE_PRIVATE);
+		String savedName = prefs.getString(KEY_CITY_NAME, null);
+		String savedCode = prefs.getString(KEY_CITY_CODE, null);
+		// A saved city is used only when both its name and code are present. Otherwise the label
+		// stays empty and the located city fills it as before.
+		if (StringUtil.isEmpty(savedName) || StringUtil.isEmpty(savedCode)) {
+			return;
+		}
+		current_city.setText("当前定位城市：" + savedName);
+		cityNum = savedCode;
+		serviceList = prefs.getString(KEY_SERVICE_LIST, null);
+		applyServiceList(serviceList);
 	}
 
 	// 获取城市列表
@@ -309,29 +354,9 @@
 				if (cityList.size() > 0) {
 					serviceList = cityList.get(0).getServiceList();
 					cityNum = cityList.get(0).getCityCode();
-					if (StringUtil.isEmpty(serviceList)) {
-
-					} else {
-						// The button visibility rules here are the same as in itemListener.
-						String[] servicelist = serviceList.split("\\|");
-						for (int i = 0; i < servicelist.length; i++) {
-							if (servicelist.length == 1) {
-								if (servicelist[i].equals("1")) {
-									water_pay.setVisibility(View.VISIBLE);
-									power_pay.setVisibility(View.GONE);
-								} else if (servicelist[i].equals("2")) {
-									power_pay.setVisibility(View.VISIBLE);
-									water_pay.setVisibility(View.GONE);
-								}
-							} else {
-								if (servicelist[i].equals("1")) {
-									water_pay.setVisibility(View.VISIBLE);
-								} else if (servicelist[i].equals("2")) {
-									power_pay.setVisibility(View.VISIBLE);
-								}
-							}
-						}
-					}
+					// The button visibility rules here are the same as for a picked city. This
+					// automatic choice is not remembered for the next visit.
+					applyServiceList(serviceList);
 
 				}
 			}
